The dealer application test only covers a city that is actually picked. Nobody checks what happens when the user opens the city list and backs out without choosing. That path should leave the city empty and still block submission with the city prompt, instead of crashing or sending the form.

The existing test walks the whole happy path. It submits an empty form and gets "请填写公司名称". It fills company, name and phone and gets "请填写城市". It then opens the city picker and feeds a real result from `SelectCityActivity` back into `UserIntoBizActivity` through `receiveResult`. The flow only ever returns a successful result with an intent attached. A user who presses back in the city list sends a cancelled result with no data. Whatever `onActivityResult` does with that, whether it dereferences a null intent or wrongly fills the city, is never exercised.

I want a separate test rather than a cancel branch inside the existing one. Restarting the picker halfway through would make the long happy-path test harder to follow, and its server-log check would still depend on it. The new test reaches the form the same way through `MyMainPageActivity`, fills the three text fields with the same helper `type`, and clicks the city field. It also asserts that the started intent targets `SelectCityActivity`, which the current test only assumes by building that activity from the intent. It then delivers `Activity.RESULT_CANCELED` with a null intent. That is exactly what the platform hands back after a back press.

After the cancel, submitting must still produce "请填写城市". The activity must not start finishing, since that is what the success path waits on with `TestSupport.await(into::isFinishing)`. Asserting `isFinishing()` is false needs `assertFalse`, so its static import goes next to the existing `assertEquals` and `assertTrue`. The company name still uses `TestSupport.freshPhone()`, so a run that wrongly submits cannot collide with another test's log lookup.

For example, the form is filled with company "顺达车行…", name "王经理" and phone "13912345678", and the user opens the picker and cancels. Today nothing asserts the outcome. With the new case the latest toast must equal "请填写城市" and the activity must still be open. If the activity threw on the null intent, the test would fail at `receiveResult`, which is exactly the regression it is meant to catch.

@@ -1,6 +1,7 @@
 package com.torteren.velvivio.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,26 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    @Test
+    public void cancelledCityPickStillAsksForCity() {
+        TestSupport.config();
+        MyMainPageActivity page = Robolectric.buildActivity(MyMainPageActivity.class).setup().get();
+        page.findViewById(R.id.activity_my_main_page_into_biz).performClick();
+        UserIntoBizActivity into = TestSupport.next(page, UserIntoBizActivity.class);
+        type(into, R.id.activity_into_biz_company, "顺达车行" + TestSupport.freshPhone());
+        type(into, R.id.activity_into_biz_name, "王经理");
+        type(into, R.id.activity_into_biz_phone, "13912345678");
+
+        into.findViewById(R.id.activity_into_biz_city).performClick();
+        Intent pick = shadowOf(into).getNextStartedActivity();
+        assertEquals(SelectCityActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(into).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        into.findViewById(R.id.activity_into_biz_submit).performClick();
+        assertEquals("请填写城市", ShadowToast.getTextOfLatestToast());
+        assertFalse(into.isFinishing());
     }
 
     @Test
